Calling CHANGECONTACTPERSON through this class fails badly when it is misused. If an object is built without initialisation and one of the new... methods is forgotten, run() stops with a bare NullPointerException that names no variable. If cancel was requested, the program has already been cancelled by then. The array-based run() passes any number of arguments straight through, although the program takes five. We want clear exceptions that say which variables are missing, or how many parameters are allowed and in what order. A failed precondition should not cancel the program.

The class wraps one COBOL program, CHANGECONTACTPERSON, behind five public variables: returnString, p0pTyp, p0pDateiName, p0pFirma and p0pBulk. The no-argument constructor delegates to the boolean constructor with true, which calls all five new... methods. The boolean constructor with false leaves every field null. Its Javadoc already warns that run(boolean) calls byRef on each variable, so every new... method must be called before running. That warning is all there is. Nothing in run(boolean) checks it.

So when a caller forgets one of those calls, the first null field hit while the CobolVar array is built throws a NullPointerException. That exception names no variable and no linkage item. The caller has to count array positions to find out which call is missing. If several are missing, only the first shows up, and each fix reveals the next.

Order makes this worse. In run(boolean), the cancel branch runs before the array is built. With cancel set to true, IsCobol.cancel("CHANGECONTACTPERSON") has already thrown away the program's state by the time the NullPointerException comes. A call that was never going to happen still has a side effect. The check belongs at the very top of run(boolean), before the cancel.

I want the check to collect every missing variable and throw one IllegalStateException that lists them all. Each entry names the linkage item and the method that creates it, for example "P0P-TYP (call newP0pTyp())". IllegalStateException fits because the object is in the wrong state for the operation; no argument was wrong. Like the NullPointerException it replaces, it is unchecked, so the throws clauses stay as they are. Callers that never hit the problem see no difference.

The array-based overload, run(Object[] params, boolean), has its own gap. The caller's array goes straight to IsCobol.call. The program takes five parameters in a fixed order, which the comment in run(boolean) already spells out. An array with six or more entries is a caller mistake, and today it is not reported at this level. I do not want to reject shorter arrays. COBOL callers often leave trailing parameters out on purpose, so a length check in that direction could break callers that work today. A null array also stays as it is and goes through untouched, because I do not know how IsCobol.call treats null and do not want to change that. Only an array longer than five is rejected. It gets an IllegalArgumentException that gives the limit, lists the parameters with their positions and says how many were given. As in run(boolean), the check comes before the cancel branch.

Both messages need the linkage names in calling order. I keep them in one private static array, PARAMETER_NAMES, declared next to the fields and written in the same order as the CobolVar array in run(boolean). The limit in the overload is PARAMETER_NAMES.length rather than a literal 5. The missing-variable check looks names up by index, so the names and the order live in one place. I considered reading the names from the variables themselves, since each Factory call gets one such as "RETURN-STRING". That only works for variables that exist, and the missing ones are exactly the case I need to describe. A static table is the only source that works for null fields.

The helpers are small private methods at the end of the class. checkInitialized runs appendIfMissing once per field. appendIfMissing takes the StringBuilder, the field value as Object, the parameter index and the name of the factory method. It takes Object so it needs nothing beyond the variables' declared types. describeParameters builds the numbered list for the overload's message. None of them touch the COBOL runtime. The only new calls are StringBuilder and the two standard exception types.

Comments need updating too. The constructor Javadoc should say that run(boolean) now reports the missing variables by name and cancels nothing when it fails. The comment above IsCobol.call in run(boolean) should point at PARAMETER_NAMES, so the two orders are kept together. The comment in the array overload says none of this object's variables are passed or changed. That stays true, but it should also mention that more than five entries are refused. The IsCobol.call lines themselves, their arguments and the returned int do not change.

Take an object built with new CobolLink_CHANGECONTACTPERSON(false) where only newReturnString() was called, then run(true). Today IsCobol.cancel runs first, and then p0pTyp.byRef() throws a NullPointerException. After the change, nothing is cancelled. The caller gets an IllegalStateException reading "Cannot call CHANGECONTACTPERSON, these variables are not set up: P0P-TYP (call newP0pTyp()), P0P-DATEI-NAME (call newP0pDateiName()), P0P-FIRMA (call newP0pFirma()), P0P-BULK (call newP0pBulk())".

Now take run(new Object[6]). Today the six entries go to the runtime. After the change, IsCobol is never reached. The caller gets an IllegalArgumentException reading "CHANGECONTACTPERSON takes at most 5 parameters (1. RETURN-STRING, 2. P0P-TYP, 3. P0P-DATEI-NAME, 4. P0P-FIRMA, 5. P0P-BULK) but 6 were given". An array of five or fewer, or a null array, behaves exactly as before.

A test should cover these cases:
- With one field left null and cancel set to true, the exception names that field, and no cancel or call happens.
- With several fields missing, the message lists them all in parameter order.
- A fully initialised object reaches IsCobol.call unchanged.
- The array overload refuses six entries but still passes five, fewer and null through.
- PARAMETER_NAMES has one entry per element of the CobolVar array, so the two cannot drift apart unnoticed.

@@ -21,13 +21,19 @@
 	public Memory p0pBulk$0;
 	public NumericVar p0pBulk;
 
+	/** Linkage names in the order run(boolean) passes them to the program. */
+	private static final String[] PARAMETER_NAMES = {
+		"RETURN-STRING", "P0P-TYP", "P0P-DATEI-NAME", "P0P-FIRMA", "P0P-BULK"
+	};
+
 	public CobolLink_CHANGECONTACTPERSON () {
 		this(true);
 	}
 
 	/**
 	 * With init false every field stays null; run(boolean) calls byRef on each variable, so every
-	 * new... method must be called before running.
+	 * new... method must be called before running. If one is missing, run(boolean) throws an
+	 * IllegalStateException naming every variable still unset, before any cancel takes place.
 	 */
 	public CobolLink_CHANGECONTACTPERSON (boolean init) {
 		if (init) {
@@ -75,13 +81,15 @@
 	}
 
 	public int run(boolean cancel) throws IscobolRuntimeException, StopRunAsException {
+		// Check before cancelling, so a misconfigured object leaves the program's state untouched.
+		checkInitialized();
 		if (cancel) {
 			// Cancelling before the call makes the program start fresh rather than reuse state
 			// from an earlier call.
 			IsCobol.cancel("CHANGECONTACTPERSON");
 		}
 		// Arguments are matched by position, so these five must stay in the order the program's
-		// parameter list expects.
+		// parameter list expects, which is also the order of PARAMETER_NAMES.
 		return IsCobol.call("CHANGECONTACTPERSON", new CobolVar[] {
 		                           returnString.byRef(),
 		                           p0pTyp.byRef(),
@@ -96,11 +104,54 @@
 
 	public int run (Object[] params, boolean cancel) throws IscobolRuntimeException,
 		StopRunAsException {
+		if (params != null && params.length > PARAMETER_NAMES.length) {
+			throw new IllegalArgumentException("CHANGECONTACTPERSON takes at most "
+			                   + PARAMETER_NAMES.length + " parameters (" + describeParameters()
+			                   + ") but " + params.length + " were given");
+		}
 		if (cancel) {
 			IsCobol.cancel("CHANGECONTACTPERSON");
 		}
 		// The caller's array replaces the fields entirely; none of this object's variables are
-		// passed or changed here.
+		// passed or changed here. Arrays longer than the program's parameter list are refused above.
 		return IsCobol.call("CHANGECONTACTPERSON", params, false);
 	}
+
+	/**
+	 * Fails with a message naming every variable whose new... method was not called, instead of
+	 * letting run(boolean) stop with a bare NullPointerException on the first one.
+	 */
+	private void checkInitialized () {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, returnString, 0, "newReturnString()");
+		appendIfMissing(missing, p0pTyp, 1, "newP0pTyp()");
+		appendIfMissing(missing, p0pDateiName, 2, "newP0pDateiName()");
+		appendIfMissing(missing, p0pFirma, 3, "newP0pFirma()");
+		appendIfMissing(missing, p0pBulk, 4, "newP0pBulk()");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot call CHANGECONTACTPERSON, these variables are not set up: "
+			                   + missing);
+		}
+	}
+
+	private static void appendIfMissing (StringBuilder missing, Object var, int index,
+		String factory) {
+		if (var == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(PARAMETER_NAMES[index]).append(" (call ").append(factory).append(')');
+		}
+	}
+
+	private static String describeParameters () {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i + 1).append(". ").append(PARAMETER_NAMES[i]);
+		}
+		return sb.toString();
+	}
 }
